The web page checks find the WebView by assuming it is the last child of its layout, both for the common page and for the live page. As soon as either screen puts another view after its WebView, every check on that screen breaks with a cast error that has nothing to do with URLs, titles or bridges. An empty layout is worse: the lookup hands back null. The checks should find the WebView whatever stands after it, and fail with a clear message when there is none. This lookup behaviour should itself be covered.

The two helpers that hand a WebView to the checks share one assumption. The common one takes the child of rootLayout at getChildCount() minus one and casts it to WebView. The live one does the same with the view found as linear_layout. Both comments admit to it, and the first even says that the cast breaks if any view is added after the WebView. So the weakness is known and written down, but still there.

The cause is that position stands in for identity. What the checks need is the WebView; what they ask for is whichever child happens to come last. The two coincide only while the screen adds nothing after its page. A progress bar, an error view or an overlay is an ordinary thing to put on a web screen, and any of them placed after the page would change the answer without changing anything the checks are meant to guard.

Take a layout with three children: a plain view, the WebView, and another plain view. Under the present lines the count is 3, the index is 2, the child is the second plain view, and the cast throws ClassCastException. The person reading that failure learns nothing about the page; they have to open the helper to find out that the layout order moved. With a lookup by type, the walk starts at index 2, passes over the plain view, and returns the WebView at index 1.

An empty layout behaves differently and more confusingly. The count is 0, the index is -1, and ViewGroup.getChildAt answers null for an index out of range. Casting null succeeds, so the helper returns null as if all were well, and the trouble only surfaces later, at whatever first touches the missing view. I want that case to stop in the lookup itself, with a message that says no WebView was there and how many children the layout had.

I replace both lookups with one shared helper that takes a ViewGroup, goes through its direct children from last to first, and returns the first one that is a WebView. If the loop ends without finding one, it throws an AssertionError. The common helper keeps its name and signature and passes rootLayout on, and the live helper keeps returning a WebView, so no check that uses either has to change.

Walking backwards is deliberate. Wherever the present cast succeeds on a real child, that child is the last one and is a WebView, so the new loop returns the very same object on its first step. Walking forwards would give the same answer with a single WebView, but could pick a different one if a layout ever held two. Keeping the last one means that no existing assertion quietly starts to look at another page.

I considered being stricter and failing when there is more than one WebView. That would add a claim about the screens which the present lines never make, and it would reject layouts they accept. I also considered searching the whole tree below the layout. The present helpers look only at direct children, and going deeper might turn up a WebView nested in some other component, which is a different question from the one these checks ask. Simply moving the index, or looking the view up by an id, is no better: the first is still position, and nothing in these lines gives the WebView an id.

The lookup now has logic of its own, so it deserves cases of its own. I build a bare LinearLayout inside a plain FragmentActivity instead of adding views to the real screens. That keeps the cases about the lookup alone, lets me set the exact order of the children, and does not depend on how either screen lays itself out. The FragmentActivity is created just as the live helper already creates its caller.

The first case puts a plain view and then a WebView into the layout and expects that WebView, which is the order that works today. It then adds another plain view after it and expects the same object again, which is the order that throws now. Comparing with assertSame matters, because any WebView at all would satisfy a check for non-null. The case ends by adding a second WebView and expecting that one, so the choice of the last page is pinned and not left to chance.

The second case is a layout holding one plain view and no page. The lookup has to throw, and I check the message as well, since a clear message is half the point. Today the same layout would give a ClassCastException, so this pins the difference. I catch the AssertionError in a local variable and assert on it outside the try block, so a lookup that wrongly returns is not mistaken for a pass.

What remains is small. The comments about the last child become false and go, replaced by one description of the rule on the shared helper, and the opening comment gains a sentence about how the WebView is found. The fully qualified ViewGroup in the live helper can use an import now that the shared helper needs it too. Nothing outside the checks is affected, and the bridge, URL and title assertions keep their present form.

@@ -4,18 +4,23 @@
  * WebView through the shadow. The checks cover the loaded URL, the title, the interface registered
  * as match and what it opens, and leaving on back. They also cover LiveCommonWebViewActivity
  * adding or removing its match interface as it moves between the configured host and another site.
+ * The WebView is looked up in its layout by type, and that lookup has its own checks.
  */
 package com.yy.leopard.business.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,9 +56,21 @@
     }
 
     private static WebView webView(CommonWebViewActivity activity) {
-        // Takes the last child of the root layout; this cast breaks if any view is added after the
-        // WebView.
-        return (WebView) activity.mBinding.rootLayout.getChildAt(activity.mBinding.rootLayout.getChildCount() - 1);
+        return webViewIn(activity.mBinding.rootLayout);
+    }
+
+    /**
+     * Finds the WebView among the direct children by its type, so other views may stand before or
+     * after it. If there are several, the last one is taken.
+     */
+    private static WebView webViewIn(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("No WebView in the layout, children: " + layout.getChildCount());
     }
 
     @Test
@@ -81,6 +98,38 @@
     }
 
     @Test
+    public void theWebViewIsFoundWhateverStandsAfterIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host);
+        WebView page = new WebView(host);
+        layout.addView(new View(host));
+        layout.addView(page);
+        assertSame(page, webViewIn(layout));
+        // A view after the page must not be taken for it.
+        layout.addView(new View(host));
+        assertSame(page, webViewIn(layout));
+        // Of two pages the later one counts.
+        WebView later = new WebView(host);
+        layout.addView(later);
+        assertSame(later, webViewIn(layout));
+    }
+
+    @Test
+    public void aLayoutWithoutAWebViewFailsTheLookup() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host);
+        layout.addView(new View(host));
+        AssertionError missing = null;
+        try {
+            webViewIn(layout);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("No WebView in the layout, children: 1", missing.getMessage());
+    }
+
+    @Test
     public void theLivePageGivesItsBridgeOnlyToTheAppsOwnPages() {
         // The live page decides "own" against this base, yet the https URLs below still count as
         // own.
@@ -102,8 +151,7 @@
         LiveCommonWebViewActivity.openActivity(caller, "", url);
         LiveCommonWebViewActivity live = Robolectric.buildActivity(LiveCommonWebViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        android.view.ViewGroup layout = live.findViewById(com.yy.qxqlive.R.id.linear_layout);
-        // As with CommonWebViewActivity, the WebView is taken as the layout's last child.
-        return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        ViewGroup layout = live.findViewById(com.yy.qxqlive.R.id.linear_layout);
+        return webViewIn(layout);
     }
 }
